The harness only notices the first callback each uploader makes. The latches open on the first call, and every check is read right after that. A second completion, a late error after success, or a completion after a refusal would all pass unseen. Each uploader should be shown to report exactly once, on the right path, even a little after its latch opens.

Today the first uploader is built with `done::countDown` as its completion callback and `errors::add` as its error handler. The check "the upload completes once B2 is reachable" waits on `done` and then reads `errors.isEmpty()` once. A `CountDownLatch(1)` that is counted down twice looks the same as one counted down once. An error that arrives after that read is never looked at again. The refused scenario has the same blind spot. Both of its callbacks count down `refused`, and the check reads `refusals.size() == 1` as soon as the wait returns. So an error followed moments later by a stray completion call still passes. The retrying, pausable upload path is exactly where a double report could creep in, for example if a retried part or a resumed job calls the finish path a second time.

I want each callback recorded, not just signalled. The file already imports `CopyOnWriteArrayList` and uses it for errors because callbacks may come off the main thread. A second such list for completion calls fits the existing style and needs no new import. An `AtomicInteger` would do the same job but adds an import for no gain. Replacing the latches is not an option, because they still give the tests their bounded waits. So the completion callbacks become small lambdas that append to a list and then count down the latch as before. The refused uploader's error lambda stays as it is.

The extra checks go at the end, after the refused scenario's existing check. A single `Thread.sleep(2000)` then serves as the grace period for both uploaders, rather than one sleep per scenario. After it, the first uploader must show exactly one completion and still no errors. The refused uploader must show no completion and exactly one refusal. Every existing check keeps its condition and message, so nothing is loosened. The comment above the first uploader speaks of "the list" and the error handler alone, so it has to be reworded to cover both lists.

Take an uploader that calls its completion twice. Under the present lines `done` opens on the first call, the second is a no-op on the latch, and every check passes. Under the new lines `completions.size()` is 2, and "the first upload reports completion exactly once and no error" fails. Now take the empty-order-id uploader reporting its refusal and then calling completion. Today the latch opens on the error, `refusals.size()` is 1, and the test passes. With the change, `refusedCompletions` holds one entry after the grace period, and the last check fails.

The grace period cannot prove that no call will ever come. It only catches calls that arrive before the counts are read, at least two seconds after each latch opens, which covers the realistic case of a follow-on callback from the same job. The counts are read after the sleep, so a legitimate single report that merely arrives late is still counted correctly.

@@ -58,9 +58,13 @@
 
             CountDownLatch done = new CountDownLatch(1);
             List<Exception> errors = new CopyOnWriteArrayList<>();
-            // The list is a CopyOnWriteArrayList because the error handler may be called off the
+            // Every completion call is recorded, so a second call after the latch has opened is
+            // still seen.
+            List<String> completions = new CopyOnWriteArrayList<>();
+            // The lists are CopyOnWriteArrayLists because the callbacks may be called off the
             // main thread.
-            OrderFileUploader uploader = new OrderFileUploader("9001", "7", "Harness project", files, done::countDown, errors::add);
+            OrderFileUploader uploader = new OrderFileUploader("9001", "7", "Harness project", files,
+                    () -> { completions.add("done"); done.countDown(); }, errors::add);
             ProgressPane pane = StandIns.fx(() -> ProgressPane.createInDialog(null, "Submit Order Files", true, null));
             // The pause is issued in the same FX task as the start, before control returns; the
             // check after 1.5 s expects zero bytes processed.
@@ -87,14 +91,23 @@
 
             CountDownLatch refused = new CountDownLatch(1);
             List<Exception> refusals = new CopyOnWriteArrayList<>();
+            List<String> refusedCompletions = new CopyOnWriteArrayList<>();
             // Empty order id. Both callbacks count down the same latch, so the wait ends on either
             // path, and success needs exactly one recorded refusal.
             OrderFileUploader noOrderId = new OrderFileUploader("", "7", "Harness project", files,
-                    refused::countDown, e -> { refusals.add(e); refused.countDown(); });
+                    () -> { refusedCompletions.add("done"); refused.countDown(); },
+                    e -> { refusals.add(e); refused.countDown(); });
             ProgressPane pane2 = StandIns.fx(() -> ProgressPane.createInDialog(null, "Submit Order Files", true, null));
             StandIns.fx(() -> { noOrderId.uploadFiles(pane2); return null; });
             check("a refused /order-assets reaches the error handler, not the completion callback",
                     refused.await(120, TimeUnit.SECONDS) && refusals.size() == 1);
+            // The latches open on the first call only; after a grace period each uploader must
+            // still have reported exactly once, on its own path.
+            Thread.sleep(2000);
+            check("the first upload reports completion exactly once and no error",
+                    completions.size() == 1 && errors.isEmpty());
+            check("the refused upload never reports completion and reports its error once",
+                    refusedCompletions.isEmpty() && refusals.size() == 1);
         } catch (Throwable t) {
             t.printStackTrace();
             failed++;
